The half-hour reuse test only checks a quiz opened immediately and one backdated past the window. A stored quiz that is a little under half an hour old is never tested, so a shortened window would go unnoticed. The check on the kept local answer also passes silently when the refetched quiz no longer holds that question. Both edge cases should be pinned down.

`storedQuizServesForHalfAnHourAndKeepsLocalAnswers` opens a chapter quiz and renames it locally to "stored copy". It reopens the quiz at once and expects the local name. It then backdates `createTime` by 31 minutes and expects the server's name back. Nothing covers a quiz that is still inside the window but no longer fresh. If the loader's cutoff were ten minutes instead of thirty, both present checks would still pass. Today the only in-window sample is a quiz a few milliseconds old.

I want a second in-window sample close to the boundary. I will backdate `changed` to 29 minutes (29 × 60 × 1000 ms), put it, reopen by quizId, and expect "stored copy" again. This goes right after the immediate reopen and before the 31-minute step, so that step still starts from the renamed bean and its comment ("just past the half-hour window") stays true. Exactly 30 minutes would be a poor choice, because the test's own running time would make the result depend on timing. Twenty-nine and thirty-one bracket the boundary with a minute of slack on each side. Reusing the same `changed` bean is safe: it carries the stored id, the 31-minute step already puts it again, and `Timestamp` is already imported.

The second gap is in the loop after the refetch. It asserts "C" and status 1 only inside `if (answer.getQuestionId().equals(answered.getQuestionId()))`. If the reload dropped that question, or rebuilt the answer rows under new question ids, the loop would assert nothing and the test would pass. I will record whether the shared question was found at all and assert that afterwards. This tightens the check without loosening any existing assertion. Take a quiz whose rows after the refetch no longer include the answered question. Under the present lines the test passes. Under the new lines it fails on the added assertTrue.

Along the same lines, the row under `quizId + 1000` is checked only through `get(0)`. If the reload had added a second row under that id, `get(0)` could still return the "D" row. I will assert that exactly one row remains there before reading its answer, because the reload must leave that quiz alone, not just keep one row. The "D" check itself stays as it is.

Nothing else in the file needs to change. The helpers `open` and `answersOf` already cover everything these checks use, and no other test depends on this one's state.

@@ -116,6 +116,14 @@
         open("ntce://quiz/chapter?quizId=" + quizId + "&subjectId=101");
         assertEquals("stored copy", new QuizFactory().create(quizBox.get(quizId)).getName());
 
+        // Backdated by 29 minutes (29 × 60 × 1000 ms) the quiz is still inside the half hour, so
+        // the stored copy is used again; a minute either side of the boundary keeps this check
+        // clear of the test's own running time.
+        changed.setCreateTime(new Timestamp(System.currentTimeMillis() - 29 * 60 * 1000L).toString());
+        quizBox.put(changed);
+        open("ntce://quiz/chapter?quizId=" + quizId + "&subjectId=101");
+        assertEquals("stored copy", new QuizFactory().create(quizBox.get(quizId)).getName());
+
         // Backdates createTime by 31 minutes (31 × 60 × 1000 ms), just past the half-hour window,
         // in Timestamp's string form, so the next open brings back the server's name.
         changed.setCreateTime(new Timestamp(System.currentTimeMillis() - 31 * 60 * 1000L).toString());
@@ -123,13 +131,19 @@
         open("ntce://quiz/chapter?quizId=" + quizId + "&subjectId=101");
         assertEquals(serverName, new QuizFactory().create(quizBox.get(quizId)).getName());
 
-        // The refetch replaced the quiz but not the answer given on the shared question.
+        // The refetch replaced the quiz but not the answer given on the shared question, and that
+        // question is still among the quiz's rows; otherwise the loop would check nothing.
+        boolean sharedQuestionKept = false;
         for (UserAnswers answer : answersOf(quizId)) {
             if (answer.getQuestionId().equals(answered.getQuestionId())) {
+                sharedQuestionKept = true;
                 assertEquals("C", answer.getAnswer());
                 assertEquals(1, answer.getStatus());
             }
         }
+        assertTrue(sharedQuestionKept);
+        // The other quiz keeps exactly its one row, neither removed nor joined by a copy.
+        assertEquals(1, answersOf(quizId + 1000).size());
         assertEquals("D", answersOf(quizId + 1000).get(0).getAnswer());
     }
 
